When an upload fails, the person at the uploader gets a message that explains nothing. An image key without a second segment fails with a bare array index error, and an unreachable server gives only something like "Connection refused". An unreadable folder gives just the folder path. None of these says what was being attempted, which server was meant or which file was being sent. Each failure should say what went wrong in words a user can act on. The exception types and the accepted count stay as they are, so existing handling keeps working.

Right now startUpload lets every failure escape exactly as the JDK raises it. The image key is split on the pipe, and key[1] is read straight away when the target URL is built. A key like "A" or "A|" therefore dies with an ArrayIndexOutOfBoundsException whose message is only "Index 1 out of bounds for length 1". The folder walk and the per-file POST let the underlying IOException pass through unchanged. For a refused connection that is a ConnectException saying "Connection refused", with no mention of the server address or the file. The uploader calls startUpload with the current image key and the selected folder, and whatever message it receives is probably what ends up in front of the user.

The text of these failures is the only thing I want to change. The Javadoc promises ArrayIndexOutOfBoundsException for a short key and IOException for an unreachable server, and the caller may rely on those types. So I keep both types and give them meaningful messages. For the key I check key.length before building the target. If there are fewer than two segments, I throw ArrayIndexOutOfBoundsException with a message that quotes the key and shows the expected shape, for example A|B. This uses the String constructor of the same exception class. I could switch to IllegalArgumentException, which would be the more natural type, but callers that catch the documented type would then miss it, so I don't.

For the IO failures I add one small private helper that builds an IOException from a description of the step and the original exception. The new message is the description, then a colon, then the original message. If the original message is null, the description stands alone. The original exception is kept as the cause, so nothing is lost for logs or for code that inspects it. I prefer the helper to writing the concatenation and null check twice, because the walk and the upload would otherwise carry the same three lines.

The walk gets a catch on its existing try-with-resources that rethrows through the helper as "Cannot read the folder" plus the folder. The resource is still closed before the catch runs, so the comment about collecting the whole list before any upload starts stays true. This catch only covers IOException thrown while opening the walk. Errors during iteration arrive as UncheckedIOException, and they keep behaving as they do today. I accept that, because changing them would mean reshaping the walk rather than its wording.

For each file, opening the connection, writing the body and reading the response code go inside one try. A failure there is rethrown as "Cannot send" plus the relative name, then "to the image server at" plus the server address. To name the server, I read the aicro.server property once into a local before the target is built, and the target is built from that local. The URL itself is unchanged: same path, same encoding, same viewer and name parameters. The response code is kept in a local so the 2xx check stays outside the try and its comment about a 415 still describes the code beside it. con.disconnect now runs right after the status is read rather than after the count. The order has no visible effect.

Take a key "ScanSet" with no pipe. Today the caller gets "Index 1 out of bounds for length 1". With the new lines it gets an ArrayIndexOutOfBoundsException reading: Image key "ScanSet" needs two segments separated by '|', for example A|B. A key like "A|B|true" still passes the check, and only the first two parts are used as before. "|B" splits into an empty first segment and "B", which is length two, so it still goes through exactly as now.

Take a folder with series/img2.dcm and the server not running at the default address. Today the caller gets a ConnectException with "Connection refused". With the new lines it gets an IOException reading "Cannot send series/img2.dcm to the image server at" followed by the configured address, a colon and "Connection refused", and the ConnectException is its cause. A caller will notice one thing: the thrown object is now a plain IOException rather than the specific subclass. Anything catching IOException still catches it, and the subclass is reachable through getCause. The Javadoc has to say this, and it has to describe the new key message too, so I rewrite its last sentence.

Nothing else moves. isDicom and encode are untouched, the returned count is still the number of 2xx responses, and a rejected file still only skips the count without stopping the loop. There is one subtle point. A file whose body the server rejects may still throw on getResponseCode in some error cases. That was already an IOException, and now it simply carries the file name.

A test should pin down several things. A one-segment key and a key with a trailing empty segment both throw ArrayIndexOutOfBoundsException, with the key quoted in the message. A missing folder throws IOException whose message starts with "Cannot read the folder" and whose cause is the NoSuchFileException. An upload to a closed port throws IOException naming both the relative file name and the server, with the connection failure as its cause. A working server still returns the same accepted count as before.

@@ -27,14 +27,22 @@
      * POST per file to <server>/upload/<first key segment>/<second key segment>. The server is
      * the system property aicro.server, by default http://localhost:8080. Returns how many files
      * the server accepted. A key with fewer than two segments throws
-     * ArrayIndexOutOfBoundsException; a server that can't be reached throws IOException.
+     * ArrayIndexOutOfBoundsException with a message that quotes the key and shows the expected
+     * A|B shape. A folder that can't be read or a server that can't be reached throws
+     * IOException whose message names the folder, or the file and the server, followed by the
+     * original message; the original exception is kept as the cause.
      */
     public static int startUpload(String imageKey, File folder, boolean viewer) throws IOException {
         // split takes a regex, so the pipe is escaped; "A|B|true" gives [A, B, true], and only the
         // first two parts are used.
         String[] key = imageKey.split("\\|");
+        if (key.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Image key \"" + imageKey
+                    + "\" needs two segments separated by '|', for example A|B");
+        }
+        String server = System.getProperty("aicro.server", "http://localhost:8080");
         // name= is left open so that each file's relative path can be appended to it in the loop.
-        String target = System.getProperty("aicro.server", "http://localhost:8080")
+        String target = server
                 + "/upload/" + encode(key[0]) + "/" + encode(key[1]) + "?viewer=" + viewer + "&name=";
 
         List<Path> dicomFiles;
@@ -42,6 +50,8 @@
         // collected before any upload starts.
         try (Stream<Path> walk = Files.walk(folder.toPath())) {
             dicomFiles = walk.filter(UploadData::isDicom).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw failure("Cannot read the folder " + folder, e);
         }
 
         int accepted = 0;
@@ -49,17 +59,23 @@
             // The relative path always uses '/', so on Windows series\img2.dcm becomes
             // series/img2.dcm and the server can rebuild the subfolders.
             String name = folder.toPath().relativize(file).toString().replace(File.separatorChar, '/');
-            HttpURLConnection con = (HttpURLConnection) new URL(target + encode(name)).openConnection();
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/dicom");
-            try (OutputStream out = con.getOutputStream()) {
-                Files.copy(file, out);
+            int status;
+            try {
+                HttpURLConnection con = (HttpURLConnection) new URL(target + encode(name)).openConnection();
+                con.setRequestMethod("POST");
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/dicom");
+                try (OutputStream out = con.getOutputStream()) {
+                    Files.copy(file, out);
+                }
+                status = con.getResponseCode();
+                con.disconnect();
+            } catch (IOException e) {
+                throw failure("Cannot send " + name + " to the image server at " + server, e);
             }
             // Any 2xx counts as accepted; a 415 for a body without the marker only skips the count
             // and does not stop the loop.
-            if (con.getResponseCode() / 100 == 2) accepted++;
-            con.disconnect();
+            if (status / 100 == 2) accepted++;
         }
         return accepted;
     }
@@ -77,6 +93,13 @@
         }
     }
 
+    // Puts the step that failed in front of the original message and keeps the original as the
+    // cause, so the text shown to the user says what was being done.
+    private static IOException failure(String what, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(detail == null ? what : what + ": " + detail, cause);
+    }
+
     private static String encode(String s) {
         // URLEncoder produces form encoding, which turns spaces into '+'; %20 keeps spaces
         // correct, and '/' is sent as %2F.
